The tests only partly pin down two behaviours. The random-book loot test checks that each of 200 rolls lands between levels one and three, but it never checks that the rolls vary. A function that always wrote the same enchantment at level 1 would pass. The furnace test covers only the happy path: one marked furnace whose own chunk loads. Nothing checks that unmarked coal is left alone, that loading a neighbouring chunk does not touch a marked furnace, or that several marked furnaces in one chunk are each topped up. These are the ways the top-up would most likely go wrong.

The loot test builds the random-book function from JSON, makes a context on the overworld with luck 0, and rolls it 200 times. Each roll must give exactly one enchantment. Its level must satisfy `only.getValue() >= 1 && only.getValue() <= 3`, the enchantment must pass `m_6592_()`, and it must not be Annihilation or True Reduction. Every check is per roll. Nothing looks at the rolls as a whole.

A broken function could therefore pass easily. One that always picked the same enchantment at level 1, or one that ignored the random source, would satisfy every assertion 200 times over. The test name promises "one to three" and the comment says the 200 rolls exist because each roll is random, but the test never asks whether randomness shows up at all.

I want to sharpen this without loosening any per-roll check. Two sets are filled inside the loop: the levels seen and the enchantments seen. After the loop, the levels seen must equal `Set.of(1, 2, 3)`, and more than one distinct enchantment must have come up.

Take a function that always returns Sharpness I. Today every roll passes, since there is one entry, its level 1 is in range, and it is presumably discoverable. With the new lines the level set ends up as {1}, so the equality with {1, 2, 3} fails. The enchantment set has size 1, so the "more than one" check fails too.

A correct function, with a roughly even level spread, misses a given level in all 200 rolls with a probability of about (2/3)^200. That is far too small to make the test flaky. The same holds for seeing only one enchantment when there are many discoverable candidates.

There is one edge case I can't settle from these lines. The function might clamp the level to an enchantment's maximum, so an enchantment with a maximum of 1 would always come out at level 1. Even then, levels 2 and 3 would still come from the enchantments that allow them. Across 200 rolls the full set should still appear.

I keep the existing `RandomSource.m_216327_()` rather than reaching for a seeded source. The file does not use a seeded factory, and the point is to exercise the real random path. The comment about the 200 rolls needs updating, because the rolls now also serve to cover every level and more than one enchantment. The imports need `java.util.HashSet` and `java.util.Set`, both from the standard library.

The furnace test places a furnace at 100, 64, 100 and puts one coal tagged with `PlaceInMemoryLootHandler.FURNACE_MARKER` into slot 1. It then posts `ChunkEvent.Load` for chunk 6, 6 on the Forge bus, ticks twice, and checks three things: the count is between 5 and 8, the marker is gone, and a second load leaves the count unchanged. That covers one marked furnace in its own chunk. The three ways the handler could overreach are all untested.

The first is unmarked coal. If the handler topped up every furnace coal stack on chunk load, this test would not notice. I add a case with unmarked coal in slot 1 whose chunk loads; the count must stay exactly 1. I don't read the tag here, because `m_41783_()` on an untagged stack probably returns null, and calling `m_128471_` on it would fail for the wrong reason.

The second is a neighbouring chunk. A handler that scanned too wide, or ignored which chunk the event carries, could fill a furnace whose chunk was not the one loaded. I place a marked furnace at 132, 64, 100, which is chunk 8, 6. I then post the load for 148, 64, 100, which is chunk 9, 6. After two ticks the coal must still be 1 and the marker still set. Only when chunk 8, 6 itself loads must it become 5 to 8, with the marker cleared.

The third is two marked furnaces in one chunk: 164, 64, 100 and 170, 64, 110. Both shift to chunk 10, 6, since 164 >> 4 and 170 >> 4 are both 10, and 100 >> 4 and 110 >> 4 are both 6. A handler that stopped after the first marked furnace it found, or shared one roll oddly, would leave one behind. After one load, each furnace must hold 5 to 8 coal and have no marker.

All the tests share one server from `TestGame.server()`, so the new furnaces sit in separate chunks from the existing one at chunk 6, 6 and from each other. No test then overwrites another's block entity or sees a leftover marker.

Repeating the placement five times and the load-then-tick sequence six times would bloat the file. I pull them into two private static helpers. One places a furnace with one coal in slot 1, marked or not, and returns the block entity. The other gets the chunk for a position, posts the load event and ticks twice.

The existing test is rewritten to use these helpers but keeps every assertion: the 5..8 range, the cleared marker and the unchanged count after a second load. The comments about the chunk arithmetic and the second load stay. The comments about the marker living in the coal's own tag and about the two ticks move into the helpers, next to the code they describe. Reusing the helpers in the old test also guards them: if the helper drifted from what the old inline code did, the original test would catch it.

I considered also checking the vanilla-tab entries more strictly, for example the type of the twelve counted ingredient entries. But these lines don't fix what those entries should be, and inventing an expectation there would be guesswork. The loot and furnace gaps are directly implied by the existing test names and comments, so I stay with them.

@@ -23,8 +23,10 @@
 
 import com.google.gson.JsonParser;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.core.BlockPos;
@@ -63,7 +65,10 @@
         // The context uses the overworld, no loot parameters and luck 0.
         LootContext context = new LootContext(new LootParams(TestGame.server().m_129783_(), Map.of(), 0.0F), RandomSource.m_216327_());
         // Two hundred rolls make an out-of-range level or a forbidden enchantment very likely to
-        // show up, since each roll is random.
+        // show up, since each roll is random. They also make it near certain that every level
+        // from one to three and more than one enchantment come up at least once.
+        Set<Integer> levelsSeen = new HashSet<>();
+        Set<Enchantment> enchantmentsSeen = new HashSet<>();
         for (int roll = 0; roll < 200; roll++) {
             ItemStack book = function.apply(new ItemStack(Items.f_42690_), context);
             Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(book);
@@ -74,7 +79,13 @@
             // Annihilation and True Reduction must never be picked, even though they may pass the
             // check above.
             assertFalse(only.getKey() == ModEnchantments.ANNIHILATION.get() || only.getKey() == ModEnchantments.TRUE_REDUCTION.get());
-        }
+            levelsSeen.add(only.getValue());
+            enchantmentsSeen.add(only.getKey());
+        }
+        // A function that always wrote the same level or the same enchantment would pass every
+        // per-roll check above, so the rolls are also checked as a whole.
+        assertEquals(Set.of(1, 2, 3), levelsSeen, "levels seen: " + levelsSeen);
+        assertTrue(enchantmentsSeen.size() > 1, "enchantments seen: " + enchantmentsSeen);
     }
 
     @Test
@@ -126,29 +137,89 @@
         ServerLevel level = server.m_129783_();
         BlockPos pos = new BlockPos(100, 64, 100);
         // The furnace is placed at 100, 64, 100; its chunk is 100 >> 4 = 6 on both x and z.
+        FurnaceBlockEntity furnace = placeFurnaceWithCoal(level, pos, true);
+
+        loadChunkAndTick(server, level, pos);
+        int count = furnace.m_8020_(1).m_41613_();
+        assertTrue(count >= 5 && count <= 8, "coal: " + count);
+        // The marker is removed once the stack is filled, which is what stops a second top-up.
+        assertFalse(furnace.m_8020_(1).m_41783_().m_128471_(PlaceInMemoryLootHandler.FURNACE_MARKER));
+
+        loadChunkAndTick(server, level, pos);
+        // A second load of the same chunk must leave the count unchanged.
+        assertEquals(count, furnace.m_8020_(1).m_41613_());
+    }
+
+    @Test
+    void unmarkedFurnaceCoalIsNotToppedUpWhenItsChunkLoads() {
+        IntegratedServer server = TestGame.server();
+        ServerLevel level = server.m_129783_();
+        // 116 >> 4 = 7 and 100 >> 4 = 6, so this furnace does not share a chunk with the others.
+        BlockPos pos = new BlockPos(116, 64, 100);
+        FurnaceBlockEntity furnace = placeFurnaceWithCoal(level, pos, false);
+
+        loadChunkAndTick(server, level, pos);
+        // Without the marker the handler must leave the single coal as it is.
+        assertEquals(1, furnace.m_8020_(1).m_41613_());
+    }
+
+    @Test
+    void markedFurnaceInAnotherChunkIsLeftAloneUntilItsOwnChunkLoads() {
+        IntegratedServer server = TestGame.server();
+        ServerLevel level = server.m_129783_();
+        // The furnace is in chunk 8, 6; the neighbour loaded first is chunk 9, 6.
+        BlockPos pos = new BlockPos(132, 64, 100);
+        BlockPos neighbour = new BlockPos(148, 64, 100);
+        FurnaceBlockEntity furnace = placeFurnaceWithCoal(level, pos, true);
+
+        loadChunkAndTick(server, level, neighbour);
+        assertEquals(1, furnace.m_8020_(1).m_41613_());
+        // The marker must survive, so the furnace is still topped up when its own chunk loads.
+        assertTrue(furnace.m_8020_(1).m_41783_().m_128471_(PlaceInMemoryLootHandler.FURNACE_MARKER));
+
+        loadChunkAndTick(server, level, pos);
+        int count = furnace.m_8020_(1).m_41613_();
+        assertTrue(count >= 5 && count <= 8, "coal: " + count);
+        assertFalse(furnace.m_8020_(1).m_41783_().m_128471_(PlaceInMemoryLootHandler.FURNACE_MARKER));
+    }
+
+    @Test
+    void everyMarkedFurnaceInALoadedChunkIsToppedUp() {
+        IntegratedServer server = TestGame.server();
+        ServerLevel level = server.m_129783_();
+        // 164 >> 4 and 170 >> 4 are both 10, 100 >> 4 and 110 >> 4 are both 6: one chunk holds both.
+        BlockPos first = new BlockPos(164, 64, 100);
+        BlockPos second = new BlockPos(170, 64, 110);
+        FurnaceBlockEntity firstFurnace = placeFurnaceWithCoal(level, first, true);
+        FurnaceBlockEntity secondFurnace = placeFurnaceWithCoal(level, second, true);
+
+        loadChunkAndTick(server, level, first);
+        for (FurnaceBlockEntity furnace : List.of(firstFurnace, secondFurnace)) {
+            int count = furnace.m_8020_(1).m_41613_();
+            assertTrue(count >= 5 && count <= 8, "coal: " + count);
+            assertFalse(furnace.m_8020_(1).m_41783_().m_128471_(PlaceInMemoryLootHandler.FURNACE_MARKER));
+        }
+    }
+
+    private static FurnaceBlockEntity placeFurnaceWithCoal(ServerLevel level, BlockPos pos, boolean marked) {
         level.m_7731_(pos, Blocks.f_50094_.m_49966_(), 3);
         FurnaceBlockEntity furnace = (FurnaceBlockEntity) level.m_7702_(pos);
         ItemStack coal = new ItemStack(Items.f_42413_);
-        // The marker lives in the coal stack's own tag, and the load handler looks for it to
-        // decide whether to top the stack up.
-        coal.m_41784_().m_128379_(PlaceInMemoryLootHandler.FURNACE_MARKER, true);
+        if (marked) {
+            // The marker lives in the coal stack's own tag, and the load handler looks for it to
+            // decide whether to top the stack up.
+            coal.m_41784_().m_128379_(PlaceInMemoryLootHandler.FURNACE_MARKER, true);
+        }
         furnace.m_6836_(1, coal);
+        return furnace;
+    }
+
+    private static void loadChunkAndTick(IntegratedServer server, ServerLevel level, BlockPos pos) {
         LevelChunk chunk = level.m_6325_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
-
         MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(chunk, level, false));
         // Two ticks pass before reading the slot, so the top-up may happen after the load event
         // rather than inside it.
         server.tick();
         server.tick();
-        int count = furnace.m_8020_(1).m_41613_();
-        assertTrue(count >= 5 && count <= 8, "coal: " + count);
-        // The marker is removed once the stack is filled, which is what stops a second top-up.
-        assertFalse(furnace.m_8020_(1).m_41783_().m_128471_(PlaceInMemoryLootHandler.FURNACE_MARKER));
-
-        MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(chunk, level, false));
-        server.tick();
-        server.tick();
-        // A second load of the same chunk must leave the count unchanged.
-        assertEquals(count, furnace.m_8020_(1).m_41613_());
     }
 }
